Every request that goes through the shared parameter filling sends location data whenever the data source can supply it. That includes device latitude and longitude, the IP-based city, region, country and postal code, geo_timestamp and geo_source. An app cannot tell the ad code to leave location out, for example when the user has not agreed to share it. The only option today is to make its data source return nothing, and then a warning is logged on every request.

I want a switch to turn location parameters off. It should work per manager and also as a default for managers created later, like the default base URL. All other parameters must stay exactly as they are. Location stays on unless the app turns it off.

All location parameters are added in one section of fillAppSpecificParams. It calls getLocationInfo() once. If that info is non-null and isInfoValid() holds, city, country, region, postal and geo_timestamp are each added when present. It then calls getLocation() for the device. If the device location exists and neither coordinate is -1000, it adds lat, lon and geo_source "device". Otherwise, if the IP info is valid, it adds whichever of latitude and longitude are present, plus geo_source "ip". Failing both, it logs "No location data provided" through Log.logWarn. Nothing in the manager can stop either source from reaching the request. A caller can only null out its data source's answers, and that trips the warning on every enqueued request.

The manager already has one setting with this same shape. setDefaultBaseUrl changes a static default, and the one-argument constructor copies it at construction time. Callers use both forms today: PAAdManager and PACrossPromotion build managers with the one-argument constructor, and an example host sets the default URL before anything is created. I want location to follow that pattern. A static default, setDefaultLocationParamsEnabled, covers apps that decide once at start-up. An instance flag with setLocationParamsEnabled and isLocationParamsEnabled covers an app whose user changes their mind while a manager is alive. Both constructors copy the static default into the instance flag, which starts out true, so a manager nobody configures sends exactly what it sends today.

I could have wrapped the whole location section in a single if. That would re-indent two blocks of nested conditions without making them any clearer. The section already handles absent data correctly: a null locationInfo skips the city and postal block and the IP branch, and a null deviceLocation skips the device branch. So when the flag is off I make both reads yield null and let the existing logic send nothing. Neither getLocationInfo() nor getLocation() is called at all in that case, which also keeps the data source from doing location work that would be thrown away.

The one existing result that would be wrong with the flag off is the warning. With both sources forced to null, the final else always runs and would log "No location data provided", although nothing is missing. I change that branch to an else if on the flag. The warning still appears when location is enabled and the sources really have nothing. It stays quiet when the app has turned location off. The comment above that branch says a warning is logged whenever neither source is usable, so I update it to match.

Threading needs care. fillAppSpecificParams runs inside the synchronized enqueueRequest, but a setter may be called from another thread. I don't want the setter to take the manager's lock and wait behind an enqueue. Instead the instance field is volatile, and fillAppSpecificParams reads it once into a local at the start of the location section. The two null-or-read decisions and the warning condition then all see the same value. A flip half-way through cannot send IP city data without coordinates, or log a warning for a manager that just turned location off. The static default is read only in the constructor, like defaultBaseUrl, so it stays a plain static field.

Here is a concrete case. Take a valid IP info with city "Berlin", country "DE" and latitude "52.5", plus a device location at 52.52, 13.40. Today, and with the flag left on, the request gets city, country, geo_timestamp if present, lat 52.52, lon 13.40 and geo_source "device". With the flag off it gets none of those. uid, android_id, app_id, timestamp, os_version, sdk_version, platform, protocol, device_family, ad_size and package are added exactly as before, and so are the target and testing maps. In a second case, both data source answers are null and the flag is on: no location parameters and one warning, as today. With the flag off, the result is the same empty location set but no warning.

Target and testing maps are merged after the fixed parameters, and I leave them alone. If an app puts a "lat" key in its target params, that key is still sent. The switch governs what the manager adds on its own behalf, not what the app asks for explicitly. Image requests skip fillAppSpecificParams, so they never carry location, and the setter comment says so. Requests that have already started keep what they were filled with. The flag only affects requests enqueued after it changes.

The public getters getLocation() and getLocationInfo() still delegate straight to the data source. The request subclasses in this package, or the statistics code, may probably read them through the manager for their own purposes. Changing their results would reach beyond the shared parameter filling, so the flag is checked only inside fillAppSpecificParams. No parameter name, value format or other default changes. The server sees either the current set or the same set without the location keys.

For tests, use a fake ServerAPIDataSource that returns a fixed device location and a valid IP info, and capture the parameters of an enqueued request. With default settings, the capture should contain city, lat, lon and geo_source "device". After setLocationParamsEnabled(false), none of city, region, country, postal, geo_timestamp, lat, lon or geo_source should appear. The fake should also record that neither location getter was called, while every other parameter still matches.

Two more tests should cover the default and the warning. Calling setDefaultLocationParamsEnabled(false) before construction should give a manager whose isLocationParamsEnabled() returns false. A manager built before that call should keep returning true. The warning should be logged only when the flag is on and both sources are empty.

@@ -98,6 +98,16 @@
     // Data
     // Default server url. Will be used if no custom url is specified.
     private static String defaultBaseUrl = kPAAdSDKDefaultBaseUrl;
+
+    // Whether managers created from now on send location parameters. Enabled unless changed.
+    private static boolean defaultLocationParamsEnabled = true;
+    
+    /**
+     * When false, fillAppSpecificParams adds none of city, region, country, postal,
+     * geo_timestamp, lat, lon or geo_source. Copied from defaultLocationParamsEnabled in the
+     * constructor; volatile because it may be changed on another thread while a request is filled.
+     */
+    private volatile boolean locationParamsEnabled;
     
     /**
      * Set once in the constructor and never null, since a null value throws there and no setter
@@ -126,6 +136,27 @@
      */
     public static void setDefaultBaseUrl(String baseUrl) {
         PAAdServerAPIManager.defaultBaseUrl = baseUrl;
+    }
+
+    /**
+     * Changes only whether managers created later send location parameters; existing managers
+     * keep their own setting.
+     */
+    public static void setDefaultLocationParamsEnabled(boolean enabled) {
+        PAAdServerAPIManager.defaultLocationParamsEnabled = enabled;
+    }
+
+    /**
+     * Turns the location parameters on or off for requests this manager enqueues from now on.
+     * Requests already started keep the parameters they were given, and image requests never
+     * carry them.
+     */
+    public void setLocationParamsEnabled(boolean enabled) {
+        this.locationParamsEnabled = enabled;
+    }
+
+    public boolean isLocationParamsEnabled() {
+        return locationParamsEnabled;
     }
 
     /**
@@ -159,6 +190,9 @@
         }
 
         this.requests = new ArrayList<ServerRequest>();
+
+        // Reads the static default at construction time, like the base URL.
+        this.locationParamsEnabled = PAAdServerAPIManager.defaultLocationParamsEnabled;
     }
     
     private Context getContext() {
@@ -203,8 +237,11 @@
             request.addParam(PARAM_NAME_TIMESTAMP, timestamp);
         }
         
-        // Location section.
-        PAAdLocationInfo locationInfo = getLocationInfo();
+        // Location section. The flag is read once so the whole section sees one value; when
+        // location params are disabled neither data source location is read and nothing below
+        // adds a location parameter.
+        boolean sendLocation = locationParamsEnabled;
+        PAAdLocationInfo locationInfo = sendLocation ? getLocationInfo() : null;
         // Add IP address based location info.
         if (locationInfo != null && locationInfo.isInfoValid()) {
             // City, country, region, postal code and geo_timestamp come from the IP-based info
@@ -228,10 +265,11 @@
 
         // Get location data from the device. If device provides valid location data, then 
         // use that one instead of IP location info.
-        Location deviceLocation = getLocation();
+        Location deviceLocation = sendLocation ? getLocation() : null;
         // Device coordinates are preferred when the device location exists and neither coordinate
         // equals -1000. Otherwise lat/lon come from a valid IP-based info. With neither, no
-        // coordinates or geo_source are sent and only a warning is logged.
+        // coordinates or geo_source are sent; a warning is logged only when location params are
+        // enabled, since disabling them leaves both sources null on purpose.
         if (deviceLocation != null && deviceLocation.getLatitude() != -1000 && deviceLocation.getLongitude() != -1000) {
             request.addParam(PARAM_NAME_LATITUDE, deviceLocation.getLatitude());
             request.addParam(PARAM_NAME_LONGITUDE, deviceLocation.getLongitude());
@@ -246,7 +284,7 @@
                 request.addParam(PARAM_NAME_LONGITUDE, locationInfo.longitude);
             }
             request.addParam(PARAM_NAME_GEO_SOURCE, GEO_SOURCE_IP);
-        } else {
+        } else if (sendLocation) {
             Log.logWarn("No location data provided");
         }
 
